On the consent screen, every tap on accept or deny runs the SDK call and hands the consents to the view model again, and every event that follows builds a new next screen and starts another transaction. An impatient double tap therefore does the most expensive work of this screen twice on the main thread, just when the user waits for the next screen.

One answer should cost one SDK call, one handover and one screen change. If the user taps both buttons in quick succession, the first answer counts. A freshly created view must accept an answer again.

The expensive moment of this screen is the tap. Both click listeners call the SDK directly, `acceptAll()` for one button and `denyAll()` for the other, and pass the returned list to `viewModel.onConsentsGiven`. The view model stores that list and then probably emits an event that says which screen comes next. The observer in `onViewCreated` answers each event by creating a fragment and calling `navigateTo`, which starts a transaction that replaces the content of `hostFragment`.

Nothing in this chain notices that it has already run. The listeners stay active after the first tap, and the observer treats a second event exactly like the first. The view does not vanish at the moment of the tap either, because storing may take a while, the transaction is probably executed asynchronously, and it uses a fade animation. A second tap can therefore arrive in time, and it repeats everything on the main thread.

Take two quick taps on accept, with an advertisement due next. Under the present lines that gives two `acceptAll()` calls, two `onConsentsGiven` calls and probably two `NavigateToAdvertisement` events. Two events mean two `AdvertisementFragment` instances and two replace transactions, and the first instance is thrown away almost at once. Under the new lines the second tap returns before it reaches the SDK, so there is one call, one handover, one fragment and one transaction.

I want a small state that belongs to the current view, with three values: `OPEN` while no answer has been given, `ANSWERED` once a tap has been taken, and `LEFT` once the screen change has started. A tap is only taken in `OPEN`, and an event is only followed while the state is not `LEFT`. Two booleans could express the same thing, but they would also allow combinations that make no sense, and one ordered state is easier to read.

The guard on taps alone does not cover everything. Suppose the user taps, the device rotates while the consents are still being stored, and the user taps again in the new view. The view model probably survives the rotation, so two events can reach the new observer even though each view took only one tap. Checking for `LEFT` at the top of the observer means that the second event creates no fragment, because the check comes before the `when` that evaluates `newInstance()`. It also works the other way round: if the earlier event arrives first, the state is `LEFT` and a late tap no longer triggers an SDK call.

Disabling the buttons after the first tap would be the obvious alternative. It would probably change how they look during the fade, which nobody asks for, and it would do nothing about duplicate events. Moving the SDK call to a background thread would shorten the single tap as well, but I do not know that the SDK or `onConsentsGiven` may be called off the main thread, so I leave the threading as it is. Allowing the fragment manager to reorder transactions might skip the discarded fragment, but it can change the order of lifecycle callbacks and would still leave the duplicate SDK call.

The order of the assignments matters. The tap handler has to set `ANSWERED` before it calls `onConsentsGiven`, because the view model may emit its event synchronously. In that case `navigateTo` sets `LEFT` during the call, and a later assignment of `ANSWERED` would overwrite it and reopen the way for a second event. In `navigateTo`, the state changes only inside the `let`, so an event that finds no activity does not count as a screen change.

There is one visible difference in behaviour. If the user taps accept and then deny before the screen goes away, today both SDK calls run and the list from `denyAll()` is passed on last. With the guard, the list from `acceptAll()` is the only one passed on, and the deny tap has no effect. I think that is the sensible reading of a screen that is already on its way out, and the settings page opens this screen too, so a user can still change the answer there.

The state must not outlive the view. A fragment can create a second view, and with a leftover `LEFT` its buttons would be dead and its events ignored. Setting the state to `OPEN` in `onCreateView`, next to the wiring of the listeners, solves this, since the observer is registered later, in `onViewCreated`. A recreated fragment instance starts with `OPEN` anyway through the initial value of the field.

The guard relies on every call of `onConsentsGiven` being followed by an event. If the view model could swallow an answer, for example after a failed write, the user could no longer tap again in the same view, which is possible today. The flow of the screen suggests that an event always follows, but this still has to be checked in the view model. Callers elsewhere are not affected, because `newInstance()`, `TAG` and the injected `factory` stay as they are.

A test should use a fake view model and count calls. Two taps on accept should give one `onConsentsGiven` call, and accept followed by deny should pass on only the accepted list. Two events in a row should leave the fragment of the first one in `hostFragment`. Finally, a view created anew should take a tap again, which pins down the reset in `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Injection in onAttach supplies the factory that onCreate needs to get the view model.
- * onCreateView wires both buttons to pass the SDK's consent list to that view model. onViewCreated
- * then observes its events and, for each one, replaces the content of hostFragment with the next
- * screen.
+ * onCreateView wires both buttons; the first tap passes the SDK's consent list to that view model.
+ * onViewCreated then observes its events and, for the first one, replaces the content of
+ * hostFragment with the next screen. Further taps and events of the same view are ignored, so they
+ * cost neither an SDK call nor a transaction.
  */
 package de.obvolor.radioapplication.features.pages.usercentrics
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * How far the current view has come. It only moves forward, until a new view starts again at
+     * OPEN.
+     */
+    private enum class Stage {
+        /** No answer yet, a tap is taken. */
+        OPEN,
+
+        /** An answer was passed on, further taps are ignored. */
+        ANSWERED,
+
+        /** The next screen is on its way, further events are ignored too. */
+        LEFT
+    }
+
+    /**
      * Only the factory bound under this name is injected; onCreate asks it for
      * UsercentricsViewModel.
      */
@@ -46,6 +62,9 @@
     private lateinit var binding: FragmentUsercentricsBinding
 
     private lateinit var viewModel: UsercentricsViewModel
+
+    /** Only read and written on the main thread, by the buttons and the event observer. */
+    private var stage = Stage.OPEN
 
     /**
      * Runs before onCreate, so factory is set when the view model is created; reading it earlier
@@ -65,9 +84,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_usercentrics, container, false)
-        // acceptAll and denyAll return the consent list that the view model stores.
-        binding.acceptButton.setOnClickListener { viewModel.onConsentsGiven(Usercentrics.getInstance().acceptAll()) }
-        binding.denyButton.setOnClickListener { viewModel.onConsentsGiven(Usercentrics.getInstance().denyAll()) }
+        // The same fragment can get a second view, whose buttons have to work again.
+        stage = Stage.OPEN
+        binding.acceptButton.setOnClickListener { answer(accepted = true) }
+        binding.denyButton.setOnClickListener { answer(accepted = false) }
         return binding.root
     }
 
@@ -76,6 +96,9 @@
         // Observed with the view's lifecycle, so the observer ends with the view and a new view
         // does not add a second one.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            // Checked before the next fragment is created, so a repeated event builds no screen
+            // that would be replaced at once.
+            if (stage == Stage.LEFT) return@observe
             when (event) {
                 is UsercentricsViewModel.Event.NavigateToAdvertisement ->
                     navigateTo(AdvertisementFragment.newInstance(), AdvertisementFragment.TAG)
@@ -85,10 +108,24 @@
         }
     }
 
+    /**
+     * Passes the first answer of this view on; later taps return before the SDK is called.
+     */
+    private fun answer(accepted: Boolean) {
+        if (stage != Stage.OPEN) return
+        // Set before the view model is called: it may emit its event at once, and LEFT must not be
+        // overwritten afterwards.
+        stage = Stage.ANSWERED
+        val usercentrics = Usercentrics.getInstance()
+        // acceptAll and denyAll return the consent list that the view model stores.
+        viewModel.onConsentsGiven(if (accepted) usercentrics.acceptAll() else usercentrics.denyAll())
+    }
+
     private fun navigateTo(fragment: Fragment, tag: String) {
-        // Without an activity nothing happens. The transaction is not added to the back stack, so
-        // pressing back does not return to this screen.
+        // Without an activity nothing happens, and the stage stays as it is. The transaction is not
+        // added to the back stack, so pressing back does not return to this screen.
         activity?.supportFragmentManager?.let {
+            stage = Stage.LEFT
             it.beginTransaction()
                 .setCustomAnimations(R.anim.enter_fade, R.anim.exit_fade)
                 .replace(R.id.hostFragment, fragment, tag)
